A queue view can write itself out as a pipe-separated record of its five values, but nothing in the class turns such a record back into a view. Anyone holding one has to cut it up by hand and guess what to do with empty values or bad counts. Reading should be possible here, next to the writing. A malformed record must be refused with the place where it goes wrong, never half read. Running the class with records as arguments should print each view or why it fails; without arguments it behaves as today. Record format and serialized compatibility must not change.

The class writes a record in getValueSet: country, center, name, number of calls and number of alarmed calls, joined with a pipe. For the view built from US, C1, Q, 10 and 2 that is US|C1|Q|10|2, which is also the example in its comment. The writing side is complete, yet there is no counterpart. The only knowledge of the layout sits in one chain of append calls with the pipe spelled out four times, so any reader elsewhere has to repeat both the order and the separator.

Reading such a record by hand looks trivial but has traps. A view whose three strings are empty and whose counts are zero writes |||0|0, and the obvious StringTokenizer drops empty tokens, so it delivers two tokens where five values were written. String.split has the opposite weakness at the end: with its default limit it discards trailing empty strings, so a record that ends in a pipe looks merely shorter. The reader therefore walks the record with indexOf and substring, which keep every value, empty or not.

The layout decides how the walk goes. The first four values must each be followed by a separator, and the fifth runs to the end of the text. I let the fourth and fifth go through Integer.parseInt and take the first three exactly as they stand. I do not trim, because some callers trim the country or the center themselves when they show it, so padded values probably do occur, and a reader that quietly changed them would not give back what was written.

The awkward case is a string that itself contains a pipe. With the name A|B the present code writes US|C1|A|B|10|2, which has six parts, and nothing in the record says which pipe belongs to a value. I could take two values from the left and two from the right and call the middle the name, but that silently misplaces a pipe that belongs to the country or the center. Escaping the pipe on the writing side would remove the doubt, but it changes the format, and records may already be kept or compared somewhere. So the reader refuses anything that does not have exactly five values.

No separate count of the parts is needed for that. In the A|B record the reader takes US, C1 and A, and then finds B where the number of calls should be, so it refuses at offset 8. If the name is A|7 the record is US|C1|A|7|10|2; here 7 passes as the number of calls, but the remainder is 10|2, which is not an integer, and the refusal comes at offset 10. Because the last value always runs to the end, any surplus separator ends up in it at the latest and makes the conversion fail.

For the failure I choose java.text.ParseException over IllegalArgumentException. A bad record is a matter of input and not of a programming slip, so a checked exception fits, and it carries an error offset, which is just what someone staring at a broken record needs. The NumberFormatException from parseInt is turned into it, so callers have one kind of refusal to handle. Each message names the value being read and includes the record.

Where to put the reader matters more than usual. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and constructors. Views are passed between the service GUI code and the server side as objects, probably serialized on the way. A public static method directly on QueueView would change the computed value, and a client and server built at different times would then refuse each other's views. Declaring a serialVersionUID now would not help unless it equalled the value computed for the class as it is, and I do not have that value.

A public static nested class avoids this. It is not a member that enters the computation, and it is not serialized itself. I have it use only the public constructor of QueueView and a constant that the compiler copies in, so older compilers have no reason to generate a hidden accessor method on the outer class, which would count. The separator constant is private and static, and such fields are left out of the computation as well; being a plain string constant, it also needs no static initializer. The comment on the nested class says why it stands apart, since otherwise the next person would sensibly move the method up.

The same constant replaces the four literals in getValueSet. The text that comes out is character for character what it is now, but writer and reader can no longer drift apart on the separator. The order of the values is still stated in both places, and I accept that for five values; a table of fields to drive both directions would be heavier than what it saves.

Inside the reader a small amount of state, the record and the current position, keeps the offset correct without passing it around. The constructor is private and the entry point is one static method that makes a fresh reader each time, so nobody can hold a reader that is halfway through a record.

Two results deserve plain words. If a string field is null, StringBuffer appends the text null, so a view with a null center writes US|null|Q|10|2. Reading that gives the four-letter string and not a null reference, because a center really called null would look the same; I say so in the comment. Counts may be negative, because the writer puts out any int and parseInt accepts the sign. A count too large for an int is refused.

The main method today ignores its arguments and prints one sample view. It is the natural place to look at a record by hand, so with arguments it reads each one and prints the view, or writes the reason and the position to the error stream and goes on with the next. Without arguments it prints exactly the sample it prints now. Someone who starts it with stray arguments sees a difference, and that is the one change to existing behaviour.

To follow two inputs through: today US|C1|Q|10|2 given to main is ignored and the sample with country, center, name, 10 and 10 appears; afterwards the printed view holds US, C1, Q, 10 and 2. The record US|C1|Q|10 lacks its last value. The reader finds no separator after the number of calls and refuses with offset 10, the length of the record, whereas US|C1|Q|10| gets as far as an empty last value and is refused at offset 11.

Tests should pin the round trip, and they must compare the two counts separately. As the class comment says, views that differ only in their counts compare equal, so an assertion on equality alone would pass even if the reader swapped or dropped the counts. Comparing the getValueSet of the result with the input covers all five at once. Beyond that I would pin the record with empty strings, values with surrounding blanks, a negative count, one part too few, one too many, and the offsets of the refusals. A check that the computed serialVersionUID is the same before and after, for instance with the serialver tool, is worth doing once.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object for one queue, identified by country, center and name and carrying two
  * call counts. Equality and hashing use only the three identifying strings, so two views that
- * differ only in their counts compare equal.
+ * differ only in their counts compare equal. A view can be written as a one-line record with
+ * getValueSet and read back with ValueSetReader.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 public class QueueView implements Serializable
 {
@@ -18,6 +20,11 @@
   protected int numCalls_ = 0;
   protected int numAlarmedCalls_ = 0;
 
+  /**
+   * Stands between the values of a record, both when it is written and when it is read.
+   */
+  private static final String SEPARATOR = "|";
+
   public QueueView()
   {
   }
@@ -101,12 +108,13 @@
   }
 
   /**
-   * Pipe-separated record of all five values, for example US|C1|Q|10|2.
+   * Pipe-separated record of all five values, for example US|C1|Q|10|2. The strings are written as
+   * they stand, so a record can only be read back if none of them contains a pipe.
    */
   public String getValueSet()
   {
-    return new StringBuffer().append( country_ ).append( "|" ).append( center_ ).append( "|" ).append( name_ ).
-                                  append( "|" ).append( numCalls_ ).append( "|" ).append( numAlarmedCalls_ ).toString();
+    return new StringBuffer().append( country_ ).append( SEPARATOR ).append( center_ ).append( SEPARATOR ).append( name_ ).
+                                  append( SEPARATOR ).append( numCalls_ ).append( SEPARATOR ).append( numAlarmedCalls_ ).toString();
   }
 
   /**
@@ -115,6 +123,80 @@
   public String getHashKey()
   {
     return new StringBuffer().append( country_ ).append( center_ ).append( name_ ).toString();
+  }
+
+  /**
+   * Reads a record written by getValueSet back into a view. This is a class of its own because
+   * QueueView declares no serialVersionUID, and a further public method there would change the
+   * computed one.
+   */
+  public static class ValueSetReader
+  {
+    private final String record_;
+    private int pos_ = 0;
+
+    private ValueSetReader( String valueSet )
+    {
+      record_ = valueSet;
+    }
+
+    /**
+     * Example: read("US|C1|Q|10|2") gives the view new QueueView("US", "C1", "Q", 10, 2).
+     * Strings are taken as they stand, blanks included; one that was null when written comes back
+     * as the text null. A record is refused unless it has exactly five values and both counts are
+     * integers.
+     */
+    public static QueueView read( String valueSet ) throws ParseException
+    {
+      ValueSetReader reader = new ValueSetReader( valueSet );
+
+      String country = reader.nextValue( "country" );
+      String center = reader.nextValue( "center" );
+      String name = reader.nextValue( "name" );
+      int nocalls = reader.nextCount( "number of calls" );
+      int noalcalls = reader.lastCount( "number of alarmed calls" );
+
+      return new QueueView( country, center, name, nocalls, noalcalls );
+    }
+
+    private String nextValue( String what ) throws ParseException
+    {
+      int end = record_.indexOf( SEPARATOR, pos_ );
+      if ( end < 0 )
+      {
+        throw new ParseException( "No separator after " + what + " in value set " + record_, record_.length() );
+      }
+
+      String value = record_.substring( pos_, end );
+      pos_ = end + SEPARATOR.length();
+      return value;
+    }
+
+    private int nextCount( String what ) throws ParseException
+    {
+      int start = pos_;
+      return toCount( nextValue( what ), start, what );
+    }
+
+    /**
+     * Takes everything up to the end, so a surplus separator makes the count invalid.
+     */
+    private int lastCount( String what ) throws ParseException
+    {
+      return toCount( record_.substring( pos_ ), pos_, what );
+    }
+
+    private int toCount( String text, int start, String what ) throws ParseException
+    {
+      try
+      {
+        return Integer.parseInt( text );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new ParseException( "Invalid " + what + " in value set " + record_, start );
+      }
+    }
   }
 
   public boolean equals( Object obj )
@@ -138,10 +220,26 @@
   }
 
   /**
-   * Prints a sample view through toString.
+   * Without arguments, prints a sample view through toString. Otherwise reads each argument as a
+   * record and prints its view, or the reason why it cannot be read.
    */
   public static void main( String[] args )
   {
-    System.out.println( new QueueView( "country", "center", "name", 10, 10 ) );
+    if ( args.length == 0 )
+    {
+      System.out.println( new QueueView( "country", "center", "name", 10, 10 ) );
+    }
+
+    for ( int i = 0; i < args.length; i++ )
+    {
+      try
+      {
+        System.out.println( ValueSetReader.read( args[i] ) );
+      }
+      catch ( ParseException e )
+      {
+        System.err.println( e.getMessage() + " (at offset " + e.getErrorOffset() + ")" );
+      }
+    }
   }
 }
